BattleStageContent is hard to check by eye. The same long argument list is spelled out again and again, and between the constructor and the BattleStage call the values travel under names such as z3, function12 and i2 that say nothing about what they hold. Many arguments share a type, so a swapped pair would compile and go unnoticed in review. Make the path from constructor argument to BattleStage argument readable at a glance, with each value known by one meaningful name throughout. Runtime behaviour, the constructor's argument order and types, and the public fields must stay as they are.

The job here is narrow: take the arguments of one BattleStage call, hold them, and repeat the call when a Composer arrives. The logic is tiny, and the only real risk is wiring. The constructor's own comment says as much, warning that swapping two arguments of the same type compiles but connects the wrong callback or flag. The code under that comment does little to help anyone notice such a swap.

The cause is that every value goes through several names. The constructor receives z3 and stores it in hostOneMicOn, then invoke copies hostOneMicOn into a local that is again called z3, and that local goes into the call. To confirm one boolean I have to match a position in a very long signature, an assignment, a local and a position in an equally long call. With four booleans, three Function0, three Function1 and three ints, that is tedious, and it is where a reviewer's attention slips.

Some of the names actively mislead. The RendererInitializer parameters are called eventHandler and eventHandler2, which suggests something other than hostOne and hostTwo. In invoke, the local updateChangedFlags2 holds the refreshed first flag word while updateChangedFlags holds the refreshed second one, so the numbering runs against the meaning. Both also share their name with the method that produces them. The raw words sit in i and i2, where i2 is not the second word but otherFlags.

I want one name per value, and the field names are the obvious choice because they already describe the contents and are public. If the constructor parameters take those names, each assignment becomes self-evident: this.onRetry = onRetry needs no lookup. Parameter names are not part of how a Java constructor is called, so anything that builds this object by position keeps compiling as long as types and order stay put, and they do.

In invoke, the seventeen locals copied from fields do no work. Each is read once, as an argument, so I can pass the fields directly and the middle naming layer disappears. The same goes for i and i2: the first word can be read inside the expression that sets bit 0, and otherFlags can go straight into the last slot. The two refreshed words do deserve locals, because the comments above them explain how they differ, and I call them refreshedFlags and refreshedFlagsNext after the fields they come from.

I consider keeping the locals and merely giving them better names. That would fix the readability of the call but leave seventeen declarations that repeat the fields word for word, so the duplication would remain. Grouping the arguments into a small holder object is another route, but it would change the constructor that other code probably uses and add a type for values that are only passed along. Neither is worth it for a class this simple.

Layout matters too. The signature and the call are each a single line far wider than a screen, so they cannot be compared side by side. I wrap both into five lines with the same groups: stage data and the first host, the second host with the two click callbacks, the modifier with the four booleans, the callbacks around sideStatuses, and finally dimAlpha with the flags. The only differences are the Composer, which sits after dimAlpha in the call, and the refreshed values in place of the first two raw flag words.

Take the flags with changedFlags at 6, changedFlagsNext at 48 and otherFlags at 0. Today i is 6, i | 1 gives 7, and 7 goes to RecomposeScopeImplKt.updateChangedFlags, whose result lands right after composer. The 48 goes through the same method untouched, and 0 is passed as stored. With the new expressions, this.changedFlags | 1 is again 7, changedFlagsNext still supplies 48, and otherFlags still supplies 0 in the last slot. The second word is still refreshed before the first, so even the order of those two method calls holds.

For the callbacks, suppose the constructor gets A, B and C in the slots now named function03, function1 and function12. Today they land in onRetry, onSideSelected and onTrackClick, come back out into locals with the same three opaque names, and reach BattleStage as A, B, C. Afterwards those slots are called onRetry, onSideSelected and onTrackClick from the start, and the call passes the three fields in that order, so BattleStage still receives A, B, C. The difference is that the mapping can now be read instead of traced.

Parameters that share a field's name bring one classic hazard: dropping the this. prefix turns an assignment into a no-op on the parameter. Every assignment keeps its prefix, and since onSecondClick is declared final, as the other fields probably are, a missed one would fail to compile instead of leaving a null behind. I also leave the otherwise idle ((Integer) obj2).intValue() alone. It looks removable, but it rejects a null or a non-Integer second argument, and dropping it would change what invoke accepts.

The constructor comment needs a light touch. Its first sentence speaks only of filling fields by position, which undersells things once the names line up, so I reword it to say that parameters carry their field's name and keep BattleStage's order. The warning about swapping arguments of the same type stays, because a caller still passes everything positionally and better names inside this class cannot protect against a mistake there. The comments on the flag words and on argument order remain accurate as written.

No behaviour is meant to move, so the most useful test builds the object with a distinct value in each slot, including different instances for the same-typed callbacks and a true/false mix for the booleans, and asserts that every public field holds the value meant for it. That covers the constructor, where most of the renaming happens. Checking the outgoing call needs BattleStage to be observed from a composition, which is probably heavier than this refactor warrants; there, reading the two matching five-line groups against each other is the practical check.

@@ -46,66 +46,55 @@
     public final Function0 onSecondClick;
 
     /**
-     * Fields are filled by position, matching BattleStage's parameter order. With three Function0
+     * Parameters carry their field's name and keep BattleStage's parameter order. With three Function0
      * and three Function1 callbacks, four booleans and three ints, swapping two arguments of the
      * same type compiles but wires the wrong callback or flag.
      */
-    public BattleStageContent(BattleStageUi battleStageUi, RendererInitializer eventHandler, VideoTrack videoTrack, RendererInitializer eventHandler2, VideoTrack videoTrack2, Function0 function0, Function0 function02, Modifier modifier, boolean z, boolean z2, boolean z3, boolean z4, Function0 function03, Function1 function1, Function1 function12, Map map, Function1 function13, float f, int i, int i2, int i3) {
-        this.stageData = battleStageUi;
-        this.hostOne = eventHandler;
-        this.hostOneVideo = videoTrack;
-        this.hostTwo = eventHandler2;
-        this.hostTwoVideo = videoTrack2;
-        this.onFirstClick = function0;
-        this.onSecondClick = function02;
+    public BattleStageContent(BattleStageUi stageData, RendererInitializer hostOne, VideoTrack hostOneVideo,
+            RendererInitializer hostTwo, VideoTrack hostTwoVideo, Function0 onFirstClick, Function0 onSecondClick,
+            Modifier modifier, boolean hostOneActive, boolean hostTwoActive, boolean hostOneMicOn, boolean hostTwoMicOn,
+            Function0 onRetry, Function1 onSideSelected, Function1 onTrackClick, Map sideStatuses, Function1 onGifterClick,
+            float dimAlpha, int changedFlags, int changedFlagsNext, int otherFlags) {
+        this.stageData = stageData;
+        this.hostOne = hostOne;
+        this.hostOneVideo = hostOneVideo;
+        this.hostTwo = hostTwo;
+        this.hostTwoVideo = hostTwoVideo;
+        this.onFirstClick = onFirstClick;
+        this.onSecondClick = onSecondClick;
         this.modifier = modifier;
-        this.hostOneActive = z;
-        this.hostTwoActive = z2;
-        this.hostOneMicOn = z3;
-        this.hostTwoMicOn = z4;
-        this.onRetry = function03;
-        this.onSideSelected = function1;
-        this.onTrackClick = function12;
-        this.sideStatuses = map;
-        this.onGifterClick = function13;
-        this.dimAlpha = f;
-        this.changedFlags = i;
-        this.changedFlagsNext = i2;
-        this.otherFlags = i3;
+        this.hostOneActive = hostOneActive;
+        this.hostTwoActive = hostTwoActive;
+        this.hostOneMicOn = hostOneMicOn;
+        this.hostTwoMicOn = hostTwoMicOn;
+        this.onRetry = onRetry;
+        this.onSideSelected = onSideSelected;
+        this.onTrackClick = onTrackClick;
+        this.sideStatuses = sideStatuses;
+        this.onGifterClick = onGifterClick;
+        this.dimAlpha = dimAlpha;
+        this.changedFlags = changedFlags;
+        this.changedFlagsNext = changedFlagsNext;
+        this.otherFlags = otherFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int i = this.changedFlags;
         // The second flag word is refreshed through updateChangedFlags without extra bits, while
         // otherFlags is passed exactly as stored.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsNext);
-        int i2 = this.otherFlags;
+        int refreshedFlagsNext = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsNext);
         // Bit 0 is set on the first word before the refresh, so the restarted BattleStage runs its
         // body rather than skipping as unchanged.
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-        BattleStageUi battleStageUi = this.stageData;
-        RendererInitializer eventHandler = this.hostOne;
-        VideoTrack videoTrack = this.hostOneVideo;
-        RendererInitializer eventHandler2 = this.hostTwo;
-        VideoTrack videoTrack2 = this.hostTwoVideo;
-        Function0 function0 = this.onFirstClick;
-        Function0 function02 = this.onSecondClick;
-        Modifier modifier = this.modifier;
-        boolean z = this.hostOneActive;
-        boolean z2 = this.hostTwoActive;
-        boolean z3 = this.hostOneMicOn;
-        boolean z4 = this.hostTwoMicOn;
-        Function0 function03 = this.onRetry;
-        Function1 function1 = this.onSideSelected;
-        Function1 function12 = this.onTrackClick;
-        Map map = this.sideStatuses;
-        Function1 function13 = this.onGifterClick;
+        int refreshedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Arguments follow constructor order, with the Composer and the three flag words last, so
         // each callback lands in the same slot it was given.
-        BattleStageKt.BattleStage_aEEzYxU(battleStageUi, eventHandler, videoTrack, eventHandler2, videoTrack2, function0, function02, modifier, z, z2, z3, z4, function03, function1, function12, map, function13, this.dimAlpha, composer, updateChangedFlags2, updateChangedFlags, i2);
+        BattleStageKt.BattleStage_aEEzYxU(this.stageData, this.hostOne, this.hostOneVideo,
+                this.hostTwo, this.hostTwoVideo, this.onFirstClick, this.onSecondClick,
+                this.modifier, this.hostOneActive, this.hostTwoActive, this.hostOneMicOn, this.hostTwoMicOn,
+                this.onRetry, this.onSideSelected, this.onTrackClick, this.sideStatuses, this.onGifterClick,
+                this.dimAlpha, composer, refreshedFlags, refreshedFlagsNext, this.otherFlags);
         return Unit.INSTANCE;
     }
 }
